Uploading a status with a picture always describes the picture as a JPEG named postpic.jpg, whatever picPath points to. PNG, GIF or BMP files go out with a content type that does not match their bytes. A server may then reject them or mishandle them, and the caller only sees a 0. The upload should describe the image by its real type, judged from the file's extension, for these common formats. It should keep today's postpic.jpg and image/jpeg labels for JPEG files and for any extension it does not recognise.

Today publishBlogWithPic builds the header of the pic part once, as a fixed string. It always carries filename="postpic.jpg" and "Content-Type: image/jpeg", and the method's own doc comment says so outright: the image is labelled that way whatever picPath points to. The bytes written after that header are the raw file contents, so any image that is not a JPEG is sent with a label that contradicts its data. That is the gap: the method accepts any path, but it can only describe one format honestly.

What I want is for the pic part's header to follow the picture's real type. The cheapest reliable signal the method already has is picPath itself. Sniffing magic bytes from the array it reads would also work. But that header string is built before the file is opened, and a lookup by extension is easier to reason about and test. So I add a small private static helper, getPicType. It takes the path and returns a two-element array of the file name and content type to announce. The method calls it just before it builds the pic string and splices both values into the header.

For the file name I deliberately do not pass the user's real file name through. The header is written with getBytes() in the default charset, and a name with quotes or non-ASCII characters could break the Content-Disposition line. Keeping the fixed stem "postpic" and only changing the extension keeps the header as safe as it is now. The mapping stays short: png gives postpic.png and image/png, gif gives postpic.gif and image/gif, and bmp gives postpic.bmp and image/bmp. Everything else, including jpg, jpeg and paths with no extension, falls back to exactly today's postpic.jpg and image/jpeg. That way no caller that sends JPEGs today sees any difference on the wire.

The extension is taken after the last dot of File.getName(). That way a dot in a directory name such as /sdcard/my.pics/run cannot be mistaken for an extension. It is lowercased with Locale.ENGLISH, so "RUN.PNG" matches and the result does not depend on the device's default locale. Otherwise a locale such as Turkish could turn an uppercase I into a dotless ı. That needs java.util.Locale to be imported. A name like "shot.gif.bak" yields "bak" and therefore the JPEG default, which is the conservative choice.

Nothing else about the request changes. The Content-Length sum already uses pic.getBytes().length, so a longer or shorter header stays consistent with what is written. The boundary, the status part, the signing and the return codes are untouched. If picPath is null, new File(null) inside the helper throws a NullPointerException. That happens inside the same try block that previously hit new File(picPath), so the method still logs it and returns 0, as before.

Take two examples. For picPath "/sdcard/run.png" the current code sends filename="postpic.jpg" with Content-Type: image/jpeg. The new code sends filename="postpic.png" with Content-Type: image/png, and Content-Length shrinks by the one byte that "image/png" is shorter than "image/jpeg", minus nothing for the name, which is the same length. For "/sdcard/a.JPG" both versions send postpic.jpg and image/jpeg, byte for byte the same.

I also rewrite the doc comment on publishBlogWithPic, because its claim that the label is always postpic.jpg and image/jpeg becomes false. It now states which extensions are recognised and what the fallback is. The helper gets its own comment describing the returned pair.

A test should pin the helper's mapping rather than hit the network. It should check that "x.png", "X.PNG", "a/b.gif" and "c.bmp" give the expected pairs. It should also check that "d.jpeg", "e", "dir.png/f" and "g.gif.bak" all give postpic.jpg and image/jpeg. Because the helper is private, such a test would probably go through reflection, or the helper could be relaxed to package visibility later. Either way the fallback cases matter most, since they guard today's behaviour for JPEG uploads.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -183,7 +184,9 @@
 
 	/**
 	 * Uploads a status with one image as multipart/form-data and returns 1 on HTTP 200, else 0;
-	 * the image is always labelled postpic.jpg and image/jpeg, whatever picPath points to.
+	 * the image is labelled by picPath's extension: png, gif and bmp files go out as postpic.png,
+	 * postpic.gif or postpic.bmp with the matching image type, and anything else as postpic.jpg
+	 * and image/jpeg.
 	 */
 	public int publishBlogWithPic(String token, String token_secret,
 			String wenzi, String picPath) {
@@ -208,10 +211,13 @@
 			String content = "--"
 					+ boundary
 					+ "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n";
+			// {filename, contentType} for the pic part, chosen from picPath's extension.
+			String[] picType = getPicType(picPath);
 			String pic = "\r\n--"
 					+ boundary
-					+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n";
+					+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+					+ picType[0] + "\"\r\n"
+					+ "Content-Type: " + picType[1] + "\r\n\r\n";
 			String end = "\r\n--" + boundary + "--\r\n";
 			byte[] end_data = end.getBytes();
 			File f = new File(picPath);
@@ -269,6 +275,27 @@
 		}
 	}
 	
+	/**
+	 * Returns {filename, contentType} for the pic part of an upload, judged from the extension
+	 * after the last dot of picPath's file name, ignoring case. The name keeps the fixed postpic
+	 * stem so the header never carries the user's own file name; unknown extensions fall back to
+	 * postpic.jpg and image/jpeg.
+	 */
+	private static String[] getPicType(String picPath) {
+		String name = new File(picPath).getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(
+				Locale.ENGLISH);
+		if (ext.equals("png")) {
+			return new String[] { "postpic.png", "image/png" };
+		} else if (ext.equals("gif")) {
+			return new String[] { "postpic.gif", "image/gif" };
+		} else if (ext.equals("bmp")) {
+			return new String[] { "postpic.bmp", "image/bmp" };
+		}
+		return new String[] { "postpic.jpg", "image/jpeg" };
+	}
+
 	// 获取登录用户的所有的关注着列表
 	public String getFriends(String token, String token_secret) {
 		// Returns the raw XML of friends.xml as one string, or null when the code is not 200 or
